Calling setAlpha on the folding circles progress drawable has no visible effect: the circles always draw fully opaque, so the spinner cannot be faded in or out or dimmed like other drawables. The drawable should honour the alpha it is given, redraw when it changes, and report itself as transparent when alpha is zero.

In draw, each of the four circles gets its colour through paint.setColor(COLORS[i]) just before it is drawn. setAlpha forwards the value straight to paint.setAlpha. The trouble is that Paint.setColor takes the full ARGB value, alpha byte included, so it overwrites whatever alpha setAlpha stored. Every entry in COLORS is built with Color.rgb, which always has an alpha of 0xFF. So the first setColor in the loop resets the paint to fully opaque, and any alpha set from outside is lost. An animator or view that fades the drawable sees no change at all.

To fix this, the drawable has to keep the alpha itself instead of relying on the paint to hold it. I am adding an int alpha field that starts at 255, so a drawable that is never touched behaves exactly as it does today. In the loop, after setColor, I reapply the alpha as Color.alpha(COLORS[i]) * alpha / 255. I considered calling paint.setAlpha(alpha) directly after setColor. Multiplying by the colour's own alpha costs nothing, though, and it stays correct if a translucent colour is ever added to the table. Another option is to bake the alpha into the colour array, but that array is a static shared constant, and the alpha belongs to each instance.

setAlpha now stores the value and calls invalidateSelf. While the animation runs the next frame would pick up the change anyway. Once stop() has been called, nothing redraws the drawable, so without the invalidate a faded but stopped spinner would keep showing its old opacity. getOpacity currently always returns PixelFormat.TRANSLUCENT. With a real alpha, a value of 0 means nothing is painted, so it should report PixelFormat.TRANSPARENT in that case and stay TRANSLUCENT otherwise. This and the invalidation that setAlpha now triggers are the only differences a caller can observe beyond the drawing itself. The two builder call sites never set alpha, so they keep getting an opaque, translucent-format drawable as before.

Here are two examples. With setAlpha(128), the current code draws every circle at paint alpha 255, because setColor(Color.rgb(0xE5, 0x39, 0x35)) overwrites the 128. With the new lines, each circle gets 255 * 128 / 255 = 128, so it draws half transparent. With setAlpha(0), the current code still draws opaque circles and getOpacity reports TRANSLUCENT. The new code draws at alpha 0 and reports TRANSPARENT. With no call to setAlpha, alpha stays 255 and each circle gets 255 * 255 / 255 = 255, which is identical to today.

The Drawable contract keeps alpha within 0 to 255, so the integer product cannot overflow and needs no clamping. A test should set alpha to 128 and check the paint alpha used for a circle, or render into a bitmap and compare pixel alpha. It should check that getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 255, and that setAlpha on a stopped drawable triggers an invalidation through its callback.

@@ -22,6 +22,7 @@
 	private static final long FRAME = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int alpha = 255;
 	private long startTime = -1;
 
 	private final Runnable nextFrame = new Runnable() {
@@ -43,6 +44,8 @@
 		for (int i = 0; i < COLORS.length; i++) {
 			double angle = Math.PI / 2 * i + phase * 2 * Math.PI;
 			paint.setColor(COLORS[i]);
+			// setColor() replaces the paint's alpha, so re-apply the drawable's alpha for each circle
+			paint.setAlpha(Color.alpha(COLORS[i]) * alpha / 255);
 			canvas.drawCircle(bounds.exactCenterX() + (float) Math.cos(angle) * spread,
 					bounds.exactCenterY() + (float) Math.sin(angle) * spread, radius, paint);
 		}
@@ -70,7 +73,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
@@ -80,7 +84,7 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public static class Builder {
